Decoding the expense reply always fills all 50 record slots, even when the host reports fewer. Let a caller ask for only the reported records to be decoded, leaving the other slots as the new response has them. Callers who do not ask must keep getting all 50.

The reply carries a fixed block of 50 records of 381 bytes starting at offset 12, with the occurrence count behind it at offset 19062. The loop runs to 50 whatever that count says, so when the host reports 3 records, slots 3 to 49 still get values decoded from bytes the host probably never meant as data. A caller has to compare against the count to tell real lines from leftovers.

I want this as a switch on the stub, off by default. ACPanelPestGastosCubiertos creates the stub and calls Kaclmbnc directly, and it may rely on every slot being written, so limiting the loop for everyone is too risky. Trimming the array in the response is also out: its length is something other code may count on. With the switch on, the unused slots simply keep whatever the new response object holds.

The count sits after the block, so it has to be read ahead of the loop, at pos + 50 * 381. The loop also advances pos itself, so a short run leaves it in the wrong place: after 3 records it stands at 1155, and reading the count there would give rubbish. Setting pos to the known offset after the loop solves that for every count, and with all 50 read it is the same 19062 as today. The picture S9(2) allows up to 99 and a sign, so the limit is capped at 50; zero or a negative value means no record is read, and pos still lands correctly. The count stored in the response stays the raw one, uncapped.

A test should pin a reply with count 3: by default all 50 slots are written, while with the switch on only slots 0 to 2 are, and setNuocurre receives 3 both ways. A count of 60 with the switch on should decode 50 records and still report 60. I am assuming the host fills records from the front of the block, which is probably so but should be checked against the transaction.

@@ -14,6 +14,16 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class KactrbncStub extends AqStubClienteCics {
+
+	private boolean soloInformadas = false;
+
+	/**
+	 * With true, only the records covered by the occurrence count of the reply are decoded, and the
+	 * other slots stay as the new response object holds them. By default all 50 are decoded.
+	 */
+	public void setSoloInformadas(boolean soloInformadas)
+	  { this.soloInformadas = soloInformadas;
+	  }
 
 	/**
 	 * Returns null in asynchronous mode, or after tratarExcepcion handles an exception such as a
@@ -80,11 +90,14 @@
 	      mensajeVta.setCtnupoin(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
 	      pos = pos + 2;
 	
-	      // Se leen siempre las 50 ocurrencias fijas del área de vuelta
+	      // Se leen las 50 ocurrencias fijas del área de vuelta, salvo que se pidan sólo las informadas
 	      Kacrgbnc[] expenseLines = mensajeVta.getKacrgbnc();
-	      // Each record is 2+2+5*4+80+250+9+5+8+3+2 = 381 bytes, so the loop spans 50 * 381 =
+	      // Each record is 2+2+5*4+80+250+9+5+8+3+2 = 381 bytes, so the block spans 50 * 381 =
 	      // 19050 bytes starting at offset 12.
-	      for (int i = 0; i < 50; i++)
+	      final int posNuocurre = pos + 50 * 381;
+	      final int ocurrencias = soloInformadas
+	          ? Math.min(50, conv.comp3ToShort(comVtaApl, posNuocurre, 2, 2, "S9(2)")) : 50;
+	      for (int i = 0; i < ocurrencias; i++)
 	      {
 	
 	        expenseLines[i].setNugastcu(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
@@ -127,8 +140,9 @@
 	        pos = pos + 2;
 	      }
 	
-	      // The count is read only after all 50 slots, at offset 12 + 19050 = 19062, and it does
-	      // not limit the loop above.
+	      // The count sits after all 50 slots, at offset 12 + 19050 = 19062, even if the loop above
+	      // decoded fewer.
+	      pos = posNuocurre;
 	      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
 	      pos = pos + 2;
 
